Exporting always needs a strategy name in the export context, even when the exporter was built with exactly one strategy. That is common: the factory constructor is often fed a single strategy. If the context leaves the name unset or blank, the lookup by that name fails and the export aborts, so callers must repeat a name the exporter already implies.

When the context names no strategy and exactly one is registered, exporting should use that one. With no name and zero or several strategies, it should fail with a message that says so. Named lookups must behave exactly as today.

Today the Collection overload of `exportar` reads `exportContext.getNombreEstrategia()` and passes it straight to `super.getEstrategia(strategyName)`. It then casts the result to `ExportRowProcessorStrategy`. The existing comment says an unknown name fails in `getEstrategia`. A null or blank name is no different: it is just another name that is not registered, so the lookup fails. The catch block then rethrows it as `ExporterDataException` with "Error exportando datos: [...]".

That is rigid for a common setup. Callers build the exporter from a factory that returns a single strategy, for example `new ExporterData(() -> Collections.singletonList(strategy))`. In that case the choice is already unambiguous, yet the context still has to carry the exact registered name. The varargs overload only forwards to the Collection overload, so both entry points share the problem.

I want a small resolution step between reading the name and using the strategy. If the name is non-blank, it does exactly what happens now: `super.getEstrategia(strategyName)` cast to `ExportRowProcessorStrategy`. If the name is null or only whitespace, it checks `getCantidadEstrategias()`. When exactly one strategy is registered, it takes that single value from `getEstrategias().values()` with the same cast. Otherwise it throws `IllegalStateException`, with the count in the message. I will make the step a protected method, `resolverEstrategia`, next to the other protected hooks. A subclass can then refine the fallback without copying the whole export flow.

The code suggests a shortcut: `getRowProcessorStrategiesArray()[0]`, which `AnnotatedExporterData` already uses. I am avoiding it. That method is overridden in `AnnotatedExporterData`, so its first element depends on the subclass. With several strategies the first element also follows HashMap order, which the comment there already warns about. Falling back only when there is exactly one strategy keeps the choice deterministic, and it never silently picks among several. I am also not changing `getEstrategia` itself. It lives in `DataManager`, which probably also serves the importer side, and a missing name there may well mean something else.

The exception type does not matter much to callers. The call sits inside the existing try, so the `IllegalStateException` leaves as `ExporterDataException` with the cause attached, like every other failure. I do not know whether `ExporterDataException` has a message-only constructor, and the wrapping makes that moot. The cast comment moves into the new method, next to the two casts it now describes. The comment in `exportar` shrinks to a pointer. Both `exportar` javadocs gain a `@throws` line describing the no-name rule, so the documented behaviour matches the code.

Example one: the context returns null from `getNombreEstrategia()`, and the exporter holds one strategy registered under some name. Today `getEstrategia(null)` fails and the caller gets an `ExporterDataException`. Afterwards, `resolverEstrategia(null)` sees a count of 1 and returns that strategy. The export runs normally: `getExportFile`, `getFileProcessor`, `initializeProcess`, `processFile`, `finalizeProcess`.

Example two: the same null name, but two strategies are registered. Today the lookup fails as before. Afterwards the caller gets `ExporterDataException` with the message "Error exportando datos: [El contexto de exportacion no indica estrategia y hay [2] estrategias registradas, se requiere exactamente una.]." With no strategies the message says `[0]`. A context naming a strategy, say "personas", goes through `super.getEstrategia("personas")` exactly as it does now. Unknown names and wrong types fail the same way as today.

Edge cases: a name of only spaces counts as missing. I use `trim().length() == 0` for this check. If the single registered strategy is not an `ExportRowProcessorStrategy`, the cast throws `ClassCastException` and it is wrapped, the same as a named lookup. Tests should cover four cases: the single-strategy export with a null name and with a blank name both succeed; null with two strategies fails, with the count in the cause's message; and a named export still picks the named strategy when several are registered.

@@ -57,6 +57,8 @@
 	 *  XSSFSheet, String, Object[] o lo que convenga para representar los beans del tipo <T>.
 	 * @param exportContext Contexto principal de exportacion.
 	 * @param beans Beans generados desde la aplicacion cliente.
+	 * @throws ExporterDataException Si falla la exportacion, incluso cuando el contexto no indica nombre de
+	 * estrategia (nulo o en blanco) y no hay exactamente una estrategia registrada.
 	 */
 	public <T, H, G> ExportResult<T, H> exportar(ExportContext exportContext, G... beans) {
 		// A null or empty varargs array becomes an empty collection, so the export still runs with
@@ -80,16 +82,17 @@
 	 *  XSSFSheet, String, Object[] o lo que convenga para representar los beans del tipo <T>.
 	 * @param exportContext Contexto principal de exportacion.
 	 * @param beans Beans generados desde la aplicacion cliente.
+	 * @throws ExporterDataException Si falla la exportacion, incluso cuando el contexto no indica nombre de
+	 * estrategia (nulo o en blanco) y no hay exactamente una estrategia registrada.
 	 */
 	public <T, H, G> ExportResult<T, H> exportar(ExportContext exportContext, Collection<G> beans) {
 		LOGGER.info("Loading generic export process with context [" + exportContext + "].");
 
 		try {
 			String strategyName = exportContext.getNombreEstrategia();
-			// The cast requires that the strategy registered under this name is an
-			// ExportRowProcessorStrategy; otherwise the ClassCastException is wrapped below. An
-			// unknown name fails in getEstrategia first.
-			ExportRowProcessorStrategy processorStrategy = (ExportRowProcessorStrategy) super.getEstrategia(strategyName);
+			// Without a name the only registered strategy is used; any failure in resolverEstrategia
+			// is wrapped below.
+			ExportRowProcessorStrategy processorStrategy = resolverEstrategia(strategyName);
 
 			LOGGER.debug("Export context uses strategy name [" + strategyName + "] and instance bean [" + processorStrategy + "].");
 
@@ -117,6 +120,32 @@
 	}
 
 	/**
+	 * Obtiene la estrategia de exportacion para el nombre recibido. Si el nombre es nulo o esta en blanco
+	 * y hay una unica estrategia registrada, se utiliza esa estrategia.
+	 * @param strategyName Nombre de estrategia del contexto de exportacion, puede ser nulo.
+	 * @return Estrategia de exportacion resuelta.
+	 * @throws IllegalStateException Si no se indica nombre y no hay exactamente una estrategia registrada.
+	 */
+	protected ExportRowProcessorStrategy resolverEstrategia(String strategyName) {
+		if (strategyName == null || strategyName.trim().length() == 0) {
+			int cantidad = getCantidadEstrategias();
+			if (cantidad != 1) {
+				throw new IllegalStateException("El contexto de exportacion no indica estrategia y hay [" + cantidad
+						+ "] estrategias registradas, se requiere exactamente una.");
+			}
+			// Same cast requirement as a lookup by name.
+			ExportRowProcessorStrategy unica = (ExportRowProcessorStrategy) getEstrategias().values().iterator().next();
+			LOGGER.debug("No strategy name in export context, using the only registered strategy [" + unica + "].");
+			return unica;
+		}
+
+		// The cast requires that the strategy registered under this name is an
+		// ExportRowProcessorStrategy; otherwise a ClassCastException is thrown. An unknown name
+		// fails in getEstrategia first.
+		return (ExportRowProcessorStrategy) super.getEstrategia(strategyName);
+	}
+
+	/**
 	 * Obtiene las estrategias en forma de array para manipular la referencia de las mismas.
 	 * @return Estrategias en forma de array.
 	 */
